Saved configurations are written and read with whatever default charset the JVM happens to have, and callers have no way to choose one. Any non-ASCII text, such as a name like "Müller", can come back garbled when a file is written on one machine and read on another. Callers should be able to name the charset for file writes, file reads and stream reads. The current calls must behave exactly as they do today.

Every path into and out of this class that takes a file name or an InputStream decodes or encodes text with the platform default charset. write(String, Object) wraps the target in a PrintWriter built from a File, read(String) opens a FileReader, and read(InputStream) wraps the stream in an InputStreamReader with no charset. The comments inside the two read methods already admit this. The XML that XStream's toXML produces here probably carries no encoding declaration, so nothing in the document tells the reader how it was encoded. For a configuration file that is meant to travel between machines, this is a real gap. Take a string field holding "Müller", written on a machine whose default is UTF-8. Read on a machine whose default is ISO-8859-1, it comes back as "MÃ¼ller". With UTF-8 given explicitly on both sides, it round-trips as "Müller" regardless of the host default.

I want to keep the existing signatures untouched. The tests and other callers use write(String, Object), write(Writer, Object) and read(Reader), and what they get today must not shift. So the feature takes the form of three new public methods that take a java.nio.charset.Charset: a file write, a file read and a stream read. The Reader- and Writer-based methods need no variant, because a caller who hands over a Reader or Writer has already chosen the encoding. Changing the defaults of the existing methods to UTF-8 is tempting, but it would silently change how files already saved on non-UTF-8 hosts are read, so I leave the defaults alone.

I can't use the FileReader constructor that takes a Charset, because it only exists on newer JDKs. I can't use the PrintWriter(File, String) constructor either, because it throws UnsupportedEncodingException and works with names rather than Charset objects. Instead I open a FileInputStream or FileOutputStream and wrap it in an InputStreamReader or OutputStreamWriter with the given charset. Both stream constructors throw FileNotFoundException, which matches the throws clauses the existing file methods declare. The file write still goes through a PrintWriter and closes it, like its sibling. The file read copies the try/finally of read(String): a failure to close is swallowed, so it cannot replace the result or the exception from read(Reader). The stream read does not close the caller's stream, which keeps the ownership rule that the existing stream method documents. All three still go through makeStream, and the two reads funnel into read(Reader), so the header comment stays true and the same type restrictions apply.

This needs new imports for FileInputStream, FileOutputStream, OutputStreamWriter and Charset. I place the new methods together just before read(Reader), next to the read methods they mirror.

A test should write a configuration containing non-ASCII characters with UTF-8 and read it back with UTF-8, then compare it with the same equality helper the existing tests use. A second case should read through an InputStream with an explicit charset and check that the stream is still usable afterwards, since it must not be closed.

@@ -11,16 +11,20 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.Charset;
 
 public class ConfigIO {
 	/**
@@ -121,6 +125,41 @@
 	return read(reader);
     }
 
+    /**
+     * Like write(String, Object), but encodes the file with the given charset instead of the
+     * platform default.
+     */
+    public static void write(String file, Object obj, Charset charset) throws FileNotFoundException {
+	File target = new File(file);
+	PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(target), charset));
+	XStream xs = makeStream();
+	xs.toXML(obj, writer);
+	writer.close();
+    }
+
+    /**
+     * Like read(String), but decodes the file with the given charset instead of the platform default.
+     */
+    public static Object read(String file, Charset charset) throws FileNotFoundException {
+	File source = new File(file);
+	Reader reader = new InputStreamReader(new FileInputStream(source), charset);
+	try {
+	    return read(reader);
+	}
+	finally {
+	    try {
+		reader.close();
+	    }
+	    catch (IOException ex) {
+	    }
+	}
+    }
+
+    public static Object read(InputStream stream, Charset charset) {
+	// Does not close the stream, so the caller keeps ownership of it.
+	return read(new InputStreamReader(stream, charset));
+    }
+
     public static Object read(Reader reader)  {
 	XStream x = makeStream();
 	return x.fromXML(reader);
